Pressing the system Back key while writing a course note throws away whatever has been typed, with no warning, so one stray press can lose a long note. Ask the member to confirm before leaving when there is text. An empty note should still close immediately.

The note lives only in contentET, the EditText that assignViews looks up. The activity has no Back handling of its own, so the key goes straight to the inherited behaviour, which probably just finishes the screen. VideoDetailActivity opens this page by Intent, so a member who presses Back by accident most likely lands on the video again with the typed text gone.

I want to override onBackPressed and decide from the field's content. If it is empty, the inherited handling runs at once, so nothing changes for someone who opened the page and typed nothing. Otherwise an AlertDialog asks whether to leave, with one button to leave and one to keep editing. Storing a draft would also protect the text, but it needs a storage key per course and a rule for clearing it, which is much more than a stray key press calls for. The leave button calls the inherited onBackPressed through the outer class instead of finish, so leaving goes the same way it does today. The dialog is built on the activity itself, because an application context cannot normally host one.

With "hello" typed, Back currently goes directly to the inherited handling and the five characters are lost. With the override the question appears; "继续编辑" closes it and leaves "hello" in the field, while "离开" exits. With "" in the field, both behave the same. A note of only spaces counts as text and gets the question too, because TextUtils.isEmpty is true only for null or zero length. That errs on the side of asking.

Dismissing the dialog with Back should simply return to the note, since a dialog built this way is cancelable by default. Anything that calls finish directly does not pass through onBackPressed, so it is not interrupted; whether the title bar's own back control does that still has to be checked in BaseActivity. If a save completes while the question is open, the window would be torn down with the activity, which I accept as a rare case. A test should pin down that empty text leaves without a dialog, that non-empty text keeps the activity open, and that each button does what it says.

@@ -7,7 +7,9 @@
  */
 package com.cyteren.moocsapp.index.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -172,6 +174,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed means nothing to lose, so only a non-empty note asks first.
+        if (TextUtils.isEmpty(contentET.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TakeNoteActivity.this)
+                .setMessage("笔记尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void assignViews() {
         contentET = (EditText) findViewById(R.id.contentET);
         contentnumTV = (TextView) findViewById(R.id.contentnumTV);
